The sharing layout's settings list already builds a participant-permission section (allow unmute, allow sharing and one more switch), but it never shows it. The section is put together on every call and then dropped, so an app that wants those switches during sharing can only copy the whole strategy. Please make that section something the app can opt into when creating the sharing strategy. It should appear between security and common settings. Apps that create the strategy the way they do now must still get exactly the three sections they get today, in the same order.

Today `buildSettingMenuItems` works in stages. It builds the audio/video container and adds it to `list`, then does the same for the security container. Next it builds `meetingPartnerSettings` with `allowUnMuteSetting`, `allowSharingSetting` and a third switch that takes its id and label from the app's own R class. It wraps them in `meetingPartnerSettingContainer`, but that container is never added to `list`. The common container goes in after that. The Chinese comment over the participant block says outright that it is not added to the list, and the English comment near the top of the method says only three sections come back. The code was clearly written with the section in mind, and it is kept out only by the missing `list.add` call.

Switching it back on by adding the call unconditionally is the wrong move. The program creates this strategy with a plain `new ShareToolbarMenuStrategy()` and hands it to the toolbar proxy. That caller expects today's three sections, and the task says it must keep getting them. So the section has to be an option, off by default.

The simplest place for the option is the constructor. I keep a public no-argument constructor that delegates with `false`, and add one that takes a boolean saying whether to show participant permissions. I store the value in a `private final` field. It should not be a setter. The strategy is handed to the SDK, which probably calls the build methods more than once during a conference, so a value fixed at construction keeps those calls consistent. I also add a small getter so code holding a strategy can ask how it was configured. It is cheap and does not change anything existing.

I also looked at subclassing as the way to get the section: a subclass overriding `buildSettingMenuItems`. That would mean copying the whole settings body, or calling super and splicing a container into the middle of the returned list by position. That is fragile and repeats the ids. A flag in the class that already owns the section is smaller and keeps the section's definition in one place.

The insertion point follows from how the method is written. Sections are appended as soon as they are built, and the participant container is built after security and before common. So the conditional `list.add(meetingPartnerSettingContainer)` goes right after the container is constructed, before the common block starts. That puts it between security and common without reordering anything. The switches inside it keep the `false` flag they are already built with. I do not touch their ids, labels or order.

Example one: `new ShareToolbarMenuStrategy()`. Under the present lines, `buildSettingMenuItems` returns three containers: `hwmconf_setting_menu_audio_video`, then `hwmconf_setting_menu_security`, then `hwmconf_setting_menu_common`. Under the new lines the no-argument constructor sets the flag to false, the `if` is skipped, and the result is the same three containers in the same order. The participant container is still built and still thrown away, just as now.

Example two: `new ShareToolbarMenuStrategy(true)`. There is no such constructor today, so nothing gets this result at present. Under the new lines the list has four containers: audio/video, security, `hwmconf_setting_menu_paticipant_permission`, then common. The third one holds three switches: allow unmute, allow sharing, and the one that uses `conf_setting_menu_test1`, in that order.

That third switch is an edge case worth noting. It sits inside the participant section and uses app-side test resources, so turning the option on shows it too. The task asks to expose the section as it is built, not to reshape it, so I leave its contents alone. Whether that switch belongs there is a separate decision. The test group container at the end of the method is also a separate matter. It stays built and unused, and its comment stays true.

The toolbar list and the More list do not depend on the new field, so `buildMenuItems` and `buildMoreMenuItems` behave as before for both constructors. Each call still returns a new `ArrayList`, so a caller that changes one result does not affect the next, whichever way the flag is set.

Several comments become false and need fixing. The file header describes the settings list only in general terms, so I extend it to say that by default it holds audio/video, security and common sections, and that the participant-permission section appears between security and common when switched on. The comment at the top of `buildSettingMenuItems`, which says only three containers are added and three sections are returned, now needs to say three or four. The Chinese marker over the participant block, which says it is not added to the list, becomes "only added when enabled". I write the new doc comments for the constructors and field in the same mixed style the file already uses.

A test should pin down both constructors. With no arguments, `buildSettingMenuItems` returns exactly three entries, and their ids, in order, are the audio/video, security and common container ids. With `true`, it returns four entries, and the participant-permission id is at index 2, between security and common. That section should hold its three switches in order. For both constructors, `buildMenuItems` and `buildMoreMenuItems` should return the same sizes and order as now. The test should also check that two calls on the same `true` instance give equal-sized but distinct lists, which confirms the per-call freshness the file already promises.

The existing caller needs no change, because the no-argument constructor is still public and still means today's behaviour. An app that wants the section passes `true` where it creates the strategy. That is the only new name a user has to know, and it is a constructor argument, not a new type.

@@ -3,7 +3,9 @@
  * toolbar places TeachingActivitiesMenu and the SDK ShareMenu between the camera and participant
  * entries, and the More list holds SDK entries only. Each call returns newly built lists, and the
  * settings list is put together from MenuContainer sections that hold SwitchMenu and RouterMenu
- * items.
+ * items. By default the settings list holds audio/video, security and common sections; a strategy
+ * created with participant permissions switched on also carries that section between security and
+ * common.
  */
 package app.conf.menu;
 
@@ -32,6 +34,33 @@
  * 功能描述: 共享菜单、工具条顺序菜单菜单。
  */
 public class ShareToolbarMenuStrategy implements IToolbarMenuStrategy {
+
+    /**
+     * 是否在会议设置中显示参会者权限分组。
+     * Fixed at construction so that repeated build calls from the SDK stay consistent.
+     */
+    private final boolean showParticipantPermissions;
+
+    /**
+     * 默认构造：会议设置中不显示参会者权限分组，只返回音视频、安全、常用三个分组。
+     */
+    public ShareToolbarMenuStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param showParticipantPermissions true 时在安全设置与常用设置之间加入参会者权限分组
+     */
+    public ShareToolbarMenuStrategy(boolean showParticipantPermissions) {
+        this.showParticipantPermissions = showParticipantPermissions;
+    }
+
+    /**
+     * @return 会议设置中是否显示参会者权限分组
+     */
+    public boolean isShowParticipantPermissions() {
+        return showParticipantPermissions;
+    }
 
     // 会议中工具条菜单
     @Override
@@ -74,8 +103,9 @@
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
 
-        // Only the audio/video, security and common containers are added to this list, in that
-        // order, so three sections are returned.
+        // The audio/video, security and common containers are always added to this list, in that
+        // order; the participant permission container is added between security and common only
+        // when showParticipantPermissions is set, so three or four sections are returned.
         List<IConfMenu> list = new ArrayList<>();
         // 定制会议设置列表项, 音视频设置
         List<IConfMenu> audioVideoSettings = new ArrayList<>();
@@ -102,7 +132,7 @@
                 R.string.hwmconf_setting_safe, securitySettings);
         list.add(securitySettingContainer);
 
-        // 定制会议设置列表项, 参会者权限（未加入列表）
+        // 定制会议设置列表项, 参会者权限（仅在开启时加入列表）
         List<IConfMenu> meetingPartnerSettings = new ArrayList<>();
         SwitchMenu allowUnMuteSetting = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false);
         SwitchMenu allowSharingSetting = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
@@ -114,6 +144,10 @@
 
         MenuContainer meetingPartnerSettingContainer = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
                 R.string.hwmconf_setting_participant_permission, meetingPartnerSettings);
+        if (showParticipantPermissions) {
+            // Appended after the security section and before the common section below.
+            list.add(meetingPartnerSettingContainer);
+        }
 
         // 定制会议设置列表项, 常用设置
         List<IConfMenu> commonSettings = new ArrayList<>();
